Unliking through the interaction bubbles builder can leave the user on show as a liker. When the like list holds more than one entry with the same uid, updateLikeUser with liked=false takes out only one of them, so the bubble stays after the unlike. An unlike should leave no entry with that uid. Likes, and lists without repeats, should behave as they do today.

The unlike path of updateLikeUser works on a mutable copy of the current likes. It walks that copy until it meets the first entry whose uid equals the given user's uid, keeps that entry in existingUser and breaks out. If liked is false and something was found, it calls remove with that one object. Nothing looks past the first match, so a second entry with the same uid survives. The list can probably come to hold repeats when pages of likers are joined while new likes arrive, though I still have to check how callers assemble it. Whatever the source, the method identifies a liker by uid, and after an unlike that uid should be gone.

Take likes of A with uid 1, B with uid 2 and A again with uid 1, and an unlike for uid 1. Today the search stops at index 0, that entry is removed, and the result is [B, A], which still shows the user who has just taken the like back. With the new loop both uid 1 entries go and the result is [B]. For a plain [A, B] with the same call, both versions give [B].

I do the removal inside the walk, through the iterator, because the uid comparison already happens there and removing through the iterator is safe on the mutable copy. Calling remove on the list repeatedly would mean searching again for each match, and that call goes by the equality of User instead of the uid this method compares. Dropping repeats as soon as a list is handed to the builder is another option, but it would change the list for people who never unlike anything, which is a wider effect than this problem calls for.

The like path must keep its result. It only needs to know whether the uid is present, so it still stops at the first match and removes nothing. A like for uid 1 on [A, B, A] therefore leaves all three entries in place, and a like for an unknown uid still appends the user. Since the entry itself is no longer needed after the loop, a boolean replaces existingUser. The comparison stays null-safe, which means an unlike for a user with a null uid now drops every entry with a null uid, where it used to drop just the first. That follows from the same matching rule.

The method comment describes an unlike only for a single matching entry, so I extend it with the repeated case. Tests should pin down an unlike with repeats both apart and next to each other, an unlike whose uid is absent leaving the contents alone, and a like on a list with repeats keeping every entry. One more should confirm that the list held by the source snapshot still has its entries afterwards, since the removal must only touch the copy.

@@ -214,7 +214,8 @@
          * Adds or removes one liker by uid without mutating the current list; it works on a
          * mutable copy and stores the result in likes. For likes [A(uid 1)], liked=true with B(uid
          * 2) gives [A, B], liked=true with another uid-1 user leaves [A], and liked=false with uid
-         * 1 gives [].
+         * 1 gives []. An unlike drops every entry with that uid: likes [A(uid 1), B(uid 2), A(uid
+         * 1)] with liked=false and uid 1 gives [B]. A like never removes repeated entries.
          */
         public final InteractionBubblesBuilder updateLikeUser(boolean liked, User user) {
             Intrinsics.checkNotNullParameter(user, "user");
@@ -224,31 +225,30 @@
                 likeList = CollectionsKt.toMutableList((Collection) list);
                 if (likeList != null) {
                     Iterable<User> iterable = likeList;
-                    // the entry with the same uid as the given user, if any
-                    User existingUser = null;
-                    // Linear search; only the first entry with a matching uid is found, and any
-                    // later duplicates stay.
+                    // whether any entry has the same uid as the given user
+                    boolean hasUser = false;
+                    // A like only needs to know that an entry is there, so it stops at the first
+                    // match; an unlike walks the whole copy and removes every match.
                     Iterator<User> it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         User next = it.next();
                         if (Intrinsics.areEqual(next.getUid(), user.getUid())) {
-                            existingUser = next;
-                            break;
+                            hasUser = true;
+                            if (liked) {
+                                break;
+                            }
+                            it.remove();
                         }
                     }
 
                     if (liked) {
-                        if (existingUser == null) {
+                        if (!hasUser) {
                             likeList.add(user);
                             // After a change the mutable copy is replaced by a fresh list copy of
                             // it; with no change the mutable copy itself is stored.
                             likeList = CollectionsKt.toList(iterable);
                         }
-                    } else if (existingUser != null) {
-                        likeList.remove(existingUser);
+                    } else if (hasUser) {
                         likeList = CollectionsKt.toList(iterable);
                     }
 
